The package name is looked up in three separate places: when the identifier is stored, when it is read with a Context, and when the app version is fetched. There should be a single source for it, so these three paths cannot drift apart if the lookup ever changes.

Today `setAppIdentifier` stores `context.getPackageName()`. `appIdentifier(Context)` returns `context.getPackageName()` again on every call. `appVersion` passes a third `context.getPackageName()` into `getPackageInfo`. All three mean "this app's identifier", but nothing ties them together. If one of them is changed later, for example to read the identifier differently, the stored value, the live value and the version lookup can quietly disagree. The `appIdentifier` value read in the collection adapter would then no longer match what `setAppIdentifier` recorded at launch.

`appIdentifier(Context)` already exists as the public reader and already ignores the stored field. So I make it the one place that asks the Context for the package name, and have the other two call it. The reverse, having `appIdentifier(Context)` return the stored field, would change behaviour: before `setAppIdentifier` runs it would return null instead of the real package name. I keep the two overloads' meanings exactly as they are.

No result changes. With a context whose package name is, say, "a.b.c", `setAppIdentifier` stores "a.b.c" both before and after the refactor. `appIdentifier(context)` returns "a.b.c" either way. `appVersion` asks the package manager for the info of "a.b.c", as before. If that lookup throws `NameNotFoundException`, it still returns "". The no-argument `appIdentifier()` still returns null until `setAppIdentifier` has run. No import is needed, since the calls stay within the class.

I also update the Javadoc on `appIdentifier(Context)` to say that it is the single reader, and give `setAppIdentifier` a short comment so the relationship is visible where the value is written. A test should pin down three things: after `setAppIdentifier`, `appIdentifier()` equals `appIdentifier(context)`; `appIdentifier()` is null before it; and `appVersion` still returns the package's versionName.

@@ -47,12 +47,16 @@
         return isReviewerMode;
     }
 
+    /**
+     * Stores the package name that appIdentifier(Context) reads, for the no-argument overload.
+     */
     public static void setAppIdentifier(Context context) {
-        appIdentifier = context.getPackageName();
+        appIdentifier = appIdentifier(context);
     }
 
     /**
-     * Reads the package name on each call and ignores the stored value; the no-argument overload
+     * The one place that reads the package name: it does so on each call and ignores the stored
+     * value, and setAppIdentifier and appVersion both go through it. The no-argument overload
      * returns what setAppIdentifier stored, or null before it has run.
      */
     public static String appIdentifier(Context context) {
@@ -140,7 +144,7 @@
 
     public static String appVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(appIdentifier(context), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup yields "", so fullAppName then ends in a trailing space.
             return "";
